The store page loses track of the user. The subscribe button is decided only when a store is bound, so logging in or out on another screen leaves it wrong on return. The user's own rating is stored but never used when the page is drawn: any rebind shows the store average again, and so does a recreated page. After a logged-out user rates and logs in, the label states their rating while the bar still shows the average. The page should show the current login state and the logged-in user's own rating consistently, including after return and recreation.

The store page mixes two kinds of content. Name, image and hours belong to the store and change only when a store is loaded. The subscribe button and the rating also depend on who is using the app, and that can change while the page sits in the background. Today both kinds are drawn only in bindStore, and onResume does nothing beyond loadCatalogs and loadAd.

The subscribe button shows the consequence most plainly. bindStore checks BFSettings.isLoggedIn once and hides or shows R.id.store_subscribe. The only later correction is loginSuccess, which hides the button after a login started from this page. A user who moves on to another screen, logs in there and comes back still sees the button. A user who logs out elsewhere comes back to a page without it.

The rating has a related fault. The handler writes the chosen value to store?.userRating, but the bind code never reads that property. It always computes the bar from store!!.rating and sets the label from ratingCount. So the page knows the user's rating and discards it on the next bind.

Take a logged-in user whose store has a rating of 3.5 and a userRating of 8, on a bar with max 10. Under the present lines the bar gets 3.5 / 5 * 10, which is progress 7, and the label gives the number of votes. Under the new lines the bar gets 8 / 10 * 10, which is progress 8, and the label is your_rating_n with 8. If userRating is 0, or the user is logged out, the result stays at progress 7 with the vote count.

The logged-out path contains a visible contradiction. Suppose the same store is rated 8 by someone who is not logged in. The handler first puts the bar back to 7 and opens the login, and on success done() sets the label to 8, but nothing moves the bar again. The page then says "your rating" is 8 next to a bar standing at 7. I keep the snap-back, because a cancelled login should leave the average on display, and I put the bar at 8 once the login has succeeded.

The scale needs care, because the two ratings differ. The average is divided by 5f, so it runs to five. The user's value is halved before it goes to sendCleverTapRating, which implies that it runs to ten. I therefore give the user's value its own maximum of 10f instead of passing it through the average formula, where 8 would give 16 on a bar of 10. A userRating delivered by the server probably uses the same scale, since the handler writes its own value into that property, but this still has to be checked against the API.

The simplest fix would be to call bindStore from onResume. I reject it because bindStore sends a "Store viewed" event each time and by default also asks for the catalogs, so every return to the page would count as a new view. Instead I move the subscribe part and the rating part into functions of their own. bindStore calls them in the same order as before, and bindUserState redraws just those two on resume, without sending a request or that event.

Within the rating I separate drawing from installing the handler. bindRating creates the RatingListener once per bind, while showRating only sets the bar and the label, so a resume does not replace the listener. Drawing on resume does mean that bar.progress changes while the listener is attached. The handler already does this today when it snaps the bar back, and that would keep reopening the login if programmatic changes were reported as user ratings, so RatingListener most likely ignores them.

Recreation is the remaining gap. After a rotation, onActivityCreated reads the store from the intent again, and the catalog of stores and the product page both open this page with a store object. That object probably carries the userRating it had when the page was opened, not the one the user has set since. I write the rating to the saved state and give it back to the store in bindStore, before the rating is drawn.

The restored value has to wait in a field, because a page opened by id or slug has no store yet when onActivityCreated runs. A second rotation during that wait must not lose it, so onSaveInstanceState prefers a waiting value over the one on the store. Once applied, the field goes back to 0, so a later load is not overwritten by an old value. The restored value deliberately wins over the one on the incoming store: if the intent still holds 6 and the user has changed it to 8, then 8 is right.

A stored value of 0 means that there is no own rating. If a logged-in user chooses 0, the label says 0 at that moment as it does today, and the next redraw falls back to the average. I accept this, because a freshly loaded store without a rating cannot be told apart from one rated 0.

The own rating is drawn only while BFSettings.isLoggedIn is true. In the login callback I set the bar directly instead of calling showRating, so the result does not depend on whether that flag has already been updated by then. After a login from the subscribe button I do call showRating, since the store may already hold a rating from an earlier session. Switching from one account to another while the same page stays alive is not handled: a userRating already on the store would be shown to the second account until the store is loaded again.

loginSuccess keeps its name and its effect, and bindStore keeps its signature, so existing calls behave as before. Callers that pass a store object need no change. They will notice one difference: a store that arrives with a userRating opens on that rating when the user is logged in, which is the purpose of the work.

Tests should pin down the two examples above, with the bar and the label checked together. They should also check that returning after a login or logout elsewhere updates the subscribe button without a second "Store viewed" event, and that a cancelled login leaves the average in place. For recreation, one case should pass an outdated store object, and another should recreate the page twice before the store has loaded. Both must end with the rating that the user set last.

@@ -5,7 +5,9 @@
  * fetch it with BFRequest, and each load ends in bindStore, which fills the views and by default
  * calls loadCatalogs. The store, layout and catalogs fields are shared state: loadCatalogs does
  * nothing until store is set and reuses cached catalogs, and bindCatalogs rebuilds rows only when
- * their count changes. onResume repeats the catalog and ad steps.
+ * their count changes. onResume repeats the catalog and ad steps and redraws the parts that depend
+ * on the user: the subscribe button and the rating. The user's own rating lives on the store and is
+ * also written to the saved state, because a recreated page reads its store anew.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -49,6 +51,17 @@
  * Takes an integer arg under the key "store_id" or entire store object under the key "store"
  */
 class StoreFragment : BFFragment() {
+    companion object {
+        /**
+         * Saved state key of the user's own rating, on the scale of store.userRating.
+         */
+        private const val STATE_USER_RATING = "store_user_rating"
+        /**
+         * Top of the user rating scale, which is twice the five-point scale of the store average.
+         */
+        private const val USER_RATING_MAX = 10f
+    }
+
     /**
      * The store being shown. It is read lazily by click and rating handlers, so they act on the
      * latest store that was loaded.
@@ -64,6 +77,11 @@
      * of sending the request again.
      */
     var catalogs: Array<Catalog>? = null
+    /**
+     * The user's rating from the saved state, kept here until a store is bound. It is 0 when there
+     * is none or when it has already been applied.
+     */
+    private var restoredRating = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = inflater.inflate(R.layout.fragment_store, container, false)
@@ -75,6 +93,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // This is read before any bindStore call, because bindStore applies it.
+        restoredRating = savedInstanceState?.getInt(STATE_USER_RATING) ?: 0
+
         // A passed store object takes priority, and it is bound at once without a network request.
         store = helper.getIntentKey("store", Store::class)
 
@@ -114,12 +135,23 @@
         // If the store is still loading, loadCatalogs returns early and the ad waits too: bindStore
         // starts the catalog request once the store arrives, and opening by id or slug asks for
         // that store's own ad.
-        if (store != null) loadAd()
+        if (store != null) {
+            // The user may have logged in or out on another screen since the last bind.
+            bindUserState()
+            loadAd()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_share, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rating that still waits for its store has to survive a second recreation too.
+        val rating = if (restoredRating > 0) restoredRating else (store?.userRating ?: 0)
+        outState.putInt(STATE_USER_RATING, rating)
     }
 
     /**
@@ -156,6 +188,7 @@
         // Sends a "Store viewed" event on every bind, including rebinds after each load.
         store?.sendCleverTap("Store viewed")
         shareable = store
+        applyRestoredRating()
 
         layout?.bindText(R.id.store_name, store?.name)
         layout?.bindImageWithSize(R.id.store_image, store?.image)
@@ -176,6 +209,44 @@
             startFragment(WebViewFragment::class, "webview_url", this@StoreFragment.store?.externalUrl)
         }
 
+        bindSubscribe()
+        bindRating()
+
+        log.i("couponsurl=${store?.dpCouponUrl}")
+        layout?.setEnabled(R.id.store_coupons, store?.hasCouponUrl)
+        // A null hasCouponUrl still installs the listener, even though setEnabled got null above.
+        // The utm parameters are appended to dpCouponUrl as a raw string.
+        if (store?.hasCouponUrl ?: true) {
+            layout?.setOnClickListener(R.id.store_coupons) {
+                store?.sendCleverTap("Store Coupons clicked")
+                val i = Intent(Intent.ACTION_VIEW, Uri.parse(store?.dpCouponUrl + "?utm_source=ad&utm_medium=android&utm_campaign=bf"))
+                startActivity(i)
+            }
+        }
+
+        log.i("locationurl=${store?.storeFinderUrl}")
+        layout?.setEnabled(R.id.store_locations, store?.hasFinderUrl)
+        if (store?.hasFinderUrl ?: true) {
+            layout?.setOnClickListener(R.id.store_locations) {
+                store?.sendCleverTap("Store Locations clicked")
+                startFragment(WebViewFragment::class, "webview_url", store?.storeFinderUrl)
+            }
+        }
+
+        if (getCatalogs)
+            loadCatalogs()
+    }
+
+    /**
+     * Redraws only what depends on the user. Unlike bindStore it sends no "Store viewed" event and
+     * no request, so onResume can call it every time.
+     */
+    private fun bindUserState() {
+        bindSubscribe()
+        showRating()
+    }
+
+    private fun bindSubscribe() {
         if (BFSettings.isLoggedIn) {
             layout?.hide(R.id.store_subscribe)
         } else {
@@ -187,16 +258,55 @@
                 showLogin {
                     view.hide()
                     loginSuccess()
+                    // The store may already hold a rating that was hidden while logged out.
+                    showRating()
                 }
             }
         }
-
-        // The cast throws if the layout lacks a store_rating RatingBar. The next line also
-        // requires store to be non-null.
-        val bar = layout?.findViewById<RatingBar>(R.id.store_rating) as RatingBar
-        // Maps the 0–5 store rating onto the bar's range. For example, a rating of 3.5 with max 10
-        // gives progress 7.
-        bar.progress = (store!!.rating / 5f * bar.max).toInt()
+    }
+
+    fun loadAd(storeId: Int = 0) {
+        // A storeId of 0 means "use the current store", so onResume's loadAd() targets the loaded
+        // store.
+        val sId = if (storeId == 0) (store?.storeId ?: 0) else storeId
+
+        BFRequest(this, "ads?limit=1&storeId=$sId", AdArrayResponse::class).send {
+            // Only the first ad is used. An empty result leaves the ad views as they were.
+            it.results?.getOrNull(0)?.let {
+                bindAd(it)
+            }
+        }
+    }
+
+    fun loadCatalogs() {
+        if (store == null) {
+            log.i("can't get the catalogs right now because the store is null")
+            return
+        } else if ((catalogs?.size ?: 0) > 0) {
+            bindCatalogs()
+            return
+        }
+
+        BFRequest(this, "store/${store?.storeId ?: 0}/catalogs?Catalog.includeImage=1", CatalogArrayResponse::class).send {
+            catalogs = it.results
+            bindCatalogs()
+        }
+    }
+
+    /**
+     * Hands a rating from the saved state to the store. It replaces the store's own value, because
+     * a store read from the intent can be older than the user's last change.
+     */
+    private fun applyRestoredRating() {
+        if (restoredRating > 0 && store != null) {
+            store?.userRating = restoredRating
+            restoredRating = 0
+        }
+    }
+
+    private fun bindRating() {
+        val bar = findRatingBar()
+        showRating()
         bar.onRatingBarChangeListener = RatingListener(this, "store ${store?.storeId}")
                 .urlBuilder { "store/${store?.storeId}/rate" }
                 .onUserRatingChange { rating ->
@@ -208,70 +318,44 @@
 
                     if (!BFSettings.isLoggedIn) {
                         // A logged-out change snaps the bar back to the store average. The user's
-                        // rating is applied only after login succeeds.
-                        bar.progress = (store!!.rating / 5f * bar.max).toInt()
+                        // rating is applied to the bar and the label only after login succeeds.
+                        bar.progress = averageProgress(bar)
                         showLogin {
                             done()
+                            bar.progress = userProgress(bar, rating.toInt())
                             loginSuccess()
                         }
                     } else
                         done()
                 }
-        log.i("progress=" + (store!!.rating / 5f * bar.max))
-        layout?.bindText(R.id.store_rating_label, getString(R.string.x_num_votes, store!!.ratingCount))
-
-        log.i("couponsurl=${store?.dpCouponUrl}")
-        layout?.setEnabled(R.id.store_coupons, store?.hasCouponUrl)
-        // A null hasCouponUrl still installs the listener, even though setEnabled got null above.
-        // The utm parameters are appended to dpCouponUrl as a raw string.
-        if (store?.hasCouponUrl ?: true) {
-            layout?.setOnClickListener(R.id.store_coupons) {
-                store?.sendCleverTap("Store Coupons clicked")
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse(store?.dpCouponUrl + "?utm_source=ad&utm_medium=android&utm_campaign=bf"))
-                startActivity(i)
-            }
-        }
-
-        log.i("locationurl=${store?.storeFinderUrl}")
-        layout?.setEnabled(R.id.store_locations, store?.hasFinderUrl)
-        if (store?.hasFinderUrl ?: true) {
-            layout?.setOnClickListener(R.id.store_locations) {
-                store?.sendCleverTap("Store Locations clicked")
-                startFragment(WebViewFragment::class, "webview_url", store?.storeFinderUrl)
-            }
-        }
-
-        if (getCatalogs)
-            loadCatalogs()
-    }
-
-    fun loadAd(storeId: Int = 0) {
-        // A storeId of 0 means "use the current store", so onResume's loadAd() targets the loaded
-        // store.
-        val sId = if (storeId == 0) (store?.storeId ?: 0) else storeId
-
-        BFRequest(this, "ads?limit=1&storeId=$sId", AdArrayResponse::class).send {
-            // Only the first ad is used. An empty result leaves the ad views as they were.
-            it.results?.getOrNull(0)?.let {
-                bindAd(it)
-            }
-        }
-    }
-
-    fun loadCatalogs() {
-        if (store == null) {
-            log.i("can't get the catalogs right now because the store is null")
-            return
-        } else if ((catalogs?.size ?: 0) > 0) {
-            bindCatalogs()
-            return
-        }
-
-        BFRequest(this, "store/${store?.storeId ?: 0}/catalogs?Catalog.includeImage=1", CatalogArrayResponse::class).send {
-            catalogs = it.results
-            bindCatalogs()
-        }
-    }
+    }
+
+    /**
+     * Draws the bar and its label together: the user's own rating when logged in and rated, and
+     * the store average with its number of votes otherwise.
+     */
+    private fun showRating() {
+        val bar = findRatingBar()
+        val own = if (BFSettings.isLoggedIn) (store?.userRating ?: 0) else 0
+
+        if (own > 0) {
+            bar.progress = userProgress(bar, own)
+            layout?.bindText(R.id.store_rating_label, getString(R.string.your_rating_n, own))
+        } else {
+            bar.progress = averageProgress(bar)
+            layout?.bindText(R.id.store_rating_label, getString(R.string.x_num_votes, store!!.ratingCount))
+        }
+        log.i("progress=${bar.progress}")
+    }
+
+    // The cast throws if the layout lacks a store_rating RatingBar.
+    private fun findRatingBar() = layout?.findViewById<RatingBar>(R.id.store_rating) as RatingBar
+
+    // Maps the 0–5 store rating onto the bar's range. For example, a rating of 3.5 with max 10
+    // gives progress 7. The store must be non-null.
+    private fun averageProgress(bar: RatingBar) = (store!!.rating / 5f * bar.max).toInt()
+
+    private fun userProgress(bar: RatingBar, rating: Int) = (rating / USER_RATING_MAX * bar.max).toInt()
 
     fun bindAd(ad: Ad) {
         layout?.bindImageWithSize(R.id.ad_image, ad.image)
